Titles pulled from a page's source often sit inside JavaScript strings, not only JSON. JavaScript also writes characters as two-digit hex escapes, such as an apostrophe written as a backslash, x, 2 and 7, and as code point escapes in braces for characters outside the basic plane, such as emoji. The unescaper does not know either form, so both come through into titles as raw backslash sequences. Both forms should be decoded. Malformed or out-of-range ones should still be kept unchanged, as unknown escapes are today, and every escape that already works should behave exactly as it does now.

The unescaper walks the input once and switches on the character after each backslash. It handles the Java/JSON set: \uXXXX, which may carry extra u's, the single-letter control escapes, the quote, backslash and slash escapes, and octal runs capped at 0377. Anything else falls to the default branch, which appends the backslash and the next character as they are and moves past both. A hex escape such as \x27 therefore comes out unchanged. For \u{41}, the 'u' case skips no extra u's because the next character is '{'. isHex then fails on "{41}", so only the "\u" is copied and the loop continues with "{41}" as plain text. In both cases the caller gets the raw escape back. The title-cleaning code that uses this method gets literal backslash sequences instead of the characters they stand for.

I want to teach the switch both JavaScript forms without disturbing what already decodes. The hex form becomes its own 'x' case next to the quote and slash case. It needs exactly two hex digits after the x, checked with the existing isHex, and the window has to fit: i + 4 <= n. If those conditions hold, the two digits are parsed base 16, the result is appended as a char, and the index moves to i + 4. Otherwise the branch does exactly what the default branch does today: it appends the backslash and the 'x', advances by two, and leaves the rest to be copied as plain text. So "\x4" at the end of a title, or "\xZZ", still comes through as it is.

The braced form belongs inside the 'u' case because it starts the same way. Before the loop that skips repeated u's, I check whether the character at i + 2 is '{'. If it is, I look for the closing '}' and hand the text between the braces to a small helper, parseCodePoint. The helper accepts one to six hex digits and a value no higher than Character.MAX_CODE_POINT, and returns -1 otherwise. A valid value goes through StringBuilder.appendCodePoint, which writes a surrogate pair when it must, and the index jumps past the brace. An invalid value takes the same fallback the 'u' case already uses: it appends "\u", advances by two, and lets the braces pass through as plain text. So every malformed input gives the same output as today.

Keeping the brace check ahead of the u-skipping loop matters. A string like "\uu{41}" never reaches the brace branch because the character at i + 2 is 'u'. It keeps today's path and today's output. Only the exact JavaScript spelling is affected.

Why a helper for the braces and not inline parsing? The length limit, the hex check and the range check have to be combined. Inline, they would crowd a case that already carries its own fallback. The six-digit cap also keeps Integer.parseInt safe, since 0xFFFFFF fits easily in an int. For \x, inline is enough, because it reuses the same isHex and substring parsing the \u path already uses.

For the edge cases: with "\u{}" the span is empty, so the helper returns -1 and the text is kept. With "\u{41" and no closing brace, indexOf returns -1 and the text is kept. If a stray '}' appears much later in the title, the span between is either longer than six characters or contains non-hex, so the text is again kept. "\u{110000}" is above the maximum code point and is kept. The comment about two-character escapes still holds, because both new branches use continue with their own index updates, just as the existing 'u' and octal branches do.

Two examples show the difference. "It\x27s" now gives "It\x27s" and will give "It's". "Hi \u{1F600}" now gives that same text with the escape intact, and will give "Hi " followed by the two UTF-16 units of the grinning-face emoji. "\101" and "\u0041" still give "A", as before.

The class documentation has to list the two new forms and say that malformed escapes, not only unknown ones, are kept. A test should pin down several things: \x27 decoding, \u{41} and \u{1F600} decoding, with the latter checked for length two, and each malformed form listed above passing through unchanged. It should also check a few existing escapes to confirm they are untouched.

@@ -6,8 +6,9 @@
 package unnamed;
 
 /**
- * Undoes the Java/JSON escapes of text taken from a page's source: \\uXXXX, \\n, \\t, \\r, \\b, \\f,
- * \\", \\', \\\\, \\/ and octal escapes (\\0 to \\377). An unknown escape is kept as it is.
+ * Undoes the Java/JSON/JavaScript escapes of text taken from a page's source: \\uXXXX, \\u{X...}
+ * (one to six hex digits, up to 10FFFF), \\xXX, \\n, \\t, \\r, \\b, \\f, \\", \\', \\\\, \\/ and octal
+ * escapes (\\0 to \\377). An unknown or malformed escape is kept as it is.
  */
 public class TextUnescaper {
 
@@ -30,6 +31,20 @@
             char next = input.charAt(i + 1);
             switch (next) {
                 case 'u': {
+                    // JavaScript code point form, \\u{X...}: a valid one becomes the code point,
+                    // including a surrogate pair; a malformed one keeps "\\u" like other bad escapes.
+                    if (i + 2 < n && input.charAt(i + 2) == '{') {
+                        int close = input.indexOf('}', i + 3);
+                        int codePoint = close < 0 ? -1 : parseCodePoint(input, i + 3, close);
+                        if (codePoint >= 0) {
+                            out.appendCodePoint(codePoint);
+                            i = close + 1;
+                        } else {
+                            out.append(c).append(next);
+                            i += 2;
+                        }
+                        continue;
+                    }
                     int start = i + 2;
                     while (start < n && input.charAt(start) == 'u') {
                         start++;
@@ -49,6 +64,16 @@
                 case 'b': out.append('\b'); break;
                 case 'f': out.append('\f'); break;
                 case '"': case '\'': case '\\': case '/': out.append(next); break;
+                case 'x':
+                    // JavaScript hex form, \\xXX: exactly two hex digits, otherwise kept as it is.
+                    if (i + 4 <= n && isHex(input, i + 2, i + 4)) {
+                        out.append((char) Integer.parseInt(input.substring(i + 2, i + 4), 16));
+                        i += 4;
+                    } else {
+                        out.append(c).append(next);
+                        i += 2;
+                    }
+                    continue;
                 default:
                     if (next >= '0' && next <= '7') {
                         int end = i + 2;
@@ -73,6 +98,18 @@
         return out.toString();
     }
 
+    /**
+     * Returns the code point written by the hex digits from {@code from} to {@code to}, or -1 if
+     * there are not one to six hex digits or the value is above {@link Character#MAX_CODE_POINT}.
+     */
+    private static int parseCodePoint(String s, int from, int to) {
+        if (to - from < 1 || to - from > 6 || !isHex(s, from, to)) {
+            return -1;
+        }
+        int value = Integer.parseInt(s.substring(from, to), 16);
+        return value <= Character.MAX_CODE_POINT ? value : -1;
+    }
+
     private static boolean isHex(String s, int from, int to) {
         for (int k = from; k < to; k++) {
             if (Character.digit(s.charAt(k), 16) < 0) {
